The logic evaluator can only judge a postfix expression by evaluating it, which needs a complete map of variable values. A caller that builds or stores rules has no way to check ahead of time that a token list is well formed. The first missing variable also masks any structural fault behind it. Callers need two things without supplying values: a structural check that fails with the same messages evaluation uses, and the list of variable names an expression refers to. Evaluation results and error texts must stay exactly as they are today.

Today evaluatePostfix is the only entry point. It walks the tokens with a Stack of Boolean. A VARIABLE token pushes the mapped value, or throws "变量未定义: " plus the name when the map lacks it. AND and OR need at least two values. NOT needs a non-empty stack. Any other token type, parentheses included, hits the default branch with "无效的标记类型". At the end the stack must hold exactly one value, or "表达式无效" is thrown. The class comment promises 表达式验证, but that validation is tied to having real values at hand.

That coupling is the gap. A rule editor, or anything that stores postfix lists for later use, wants to reject a malformed expression when it is written, not when it first runs. It may not know the variable values yet. The only way to probe structure now is to invent a value for every variable, which first means finding out which variables there are. The file offers nothing for that either. Because variables are resolved token by token, an undefined name can also hide a structural fault. For the tokens a b, two variables with no operator, and an empty map, evaluation throws "变量未定义: a". It never reaches the final size check that would have reported "表达式无效".

I plan two public static methods and one shared private helper. validatePostfix(List<Token>) checks structure only. requiredVariables(List<Token>) returns the variable names in order of first appearance, without duplicates. I use a LinkedHashSet for that, because a caller building a prompt or an error message for missing values gets a stable, readable order. This needs imports for LinkedHashSet and Set next to the existing List and Map.

For the structural check I track stack depth with an int instead of a real stack of booleans. Values never affect the shape. The existing comment in the AND case already says the stack shape does not depend on the values, so depth alone is an exact model. A variable adds one. AND and OR consume two and produce one, a net of minus one. NOT consumes one and produces one, so the depth does not change. After the loop the depth must be exactly 1, which matches the `stack.size() != 1` rule in evaluatePostfix. An empty token list leaves depth 0 and is rejected the same way.

I could copy the three operand checks into the new method, but then the messages would live in two places and could drift apart. Instead I move them into a private requireOperands(TokenType, int available). It throws "AND操作数不足" or "OR操作数不足" when fewer than two values are available, and "NOT操作数不足" when fewer than one is. Any other type gets "无效的标记类型". evaluatePostfix calls it with stack.size() in place of its inline checks. For NOT, `available < 1` is the same condition as `stack.isEmpty()`, so evaluation throws the same texts under the same conditions as before. The default branch in evaluatePostfix stays as it is. requireOperands is never reached with a type other than AND, OR or NOT from there. validatePostfix relies on the helper's default branch to reject parenthesis tokens with the familiar message.

Another option is to have evaluatePostfix run validatePostfix first, which would fix the masking inside evaluation itself. I am not doing that, because it changes which exception evaluation throws when an expression is both malformed and missing values. For a AND with no value for a, evaluation currently throws "变量未定义: a"; validation first would make it "AND操作数不足". ExpressionParser returns the result of evaluatePostfix directly, and anything depending on those messages should see no change. Callers who want the structural verdict first can call validatePostfix themselves before evaluating.

Some worked cases. For a b AND NOT, validation sees depth 1, then 2. AND passes its check with 2 available and drops the depth to 1. NOT passes with 1 available and leaves it at 1. The result is valid. For a AND, AND finds only 1 available and throws "AND操作数不足", the same text evaluation gives once a is defined. For a b, validation ends at depth 2 and throws "表达式无效", whether or not any values exist. For a b AND a OR, requiredVariables returns a then b, each once.

Some edge cases. A VARIABLE token is counted without looking at its text. validatePostfix says nothing about whether names are defined; that is what requiredVariables is for, and its doc comment says so. Null tokens or a null list are not handled specially, and evaluatePostfix does not handle them either. A map entry whose value is null is still an evaluation-time matter and stays untouched.

The class comment's 表达式验证 item needs updating so that it describes validation without values and the listing of variables, since that is now what the class offers. The new methods get Javadoc in the same Chinese style as the existing method, with a short English comment on the depth model matching the explanatory comments already in evaluatePostfix.

Tests should pin down several things. Every structural failure gives the same message from validatePostfix as from evaluatePostfix when all variables are defined: too few operands for each operator, a leftover operand, an empty list, and a parenthesis token. validatePostfix must pass expressions that evaluate successfully. Evaluation results and the "变量未定义" message must be unchanged. requiredVariables must keep first-appearance order and drop repeats.

@@ -4,8 +4,10 @@
  */
 package com.norvomex.track.reframe;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规则逻辑求值器类
@@ -15,7 +17,8 @@
  * <li>后缀表达式求值：计算逆波兰表达式的真值</li>
  * <li>变量值解析和替换：将变量标识符替换为实际布尔值</li>
  * <li>基本逻辑运算：AND、OR、NOT运算</li>
- * <li>表达式验证：确保表达式结构的正确性</li>
+ * <li>表达式验证：无需变量值即可确保表达式结构的正确性</li>
+ * <li>变量收集：列出表达式引用的全部变量，便于提前准备取值</li>
  * </ul>
  */
 public final class LogicEvaluator {
@@ -23,6 +26,21 @@
      * 私有构造函数，防止实例化工具类
      */
     private LogicEvaluator() {
+    }
+
+    /**
+     * 收集后缀表达式中引用的变量名。
+     *
+     * @param tokens 后缀表达式符号列表
+     * @return 按首次出现顺序排列、不含重复的变量名集合
+     */
+    public static Set<String> requiredVariables(List<Token> tokens) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Token t : tokens) {
+            if (t.getType() == TokenType.VARIABLE)
+                names.add(t.getText());
+        }
+        return names;
     }
     /**
      * 以布尔形式计算后缀表达式。
@@ -52,8 +70,7 @@
                     }
                     break;
                 case AND:
-                    if (stack.size() < 2)
-                        throw new Exception("AND操作数不足");
+                    requireOperands(type, stack.size());
                     // Both operands are always popped before combining, so the stack shape does
                     // not depend on the values.
                     boolean r1 = stack.pop();
@@ -61,15 +78,13 @@
                     stack.push(l1 && r1);
                     break;
                 case OR:
-                    if (stack.size() < 2)
-                        throw new Exception("OR操作数不足");
+                    requireOperands(type, stack.size());
                     boolean r2 = stack.pop();
                     boolean l2 = stack.pop();
                     stack.push(l2 || r2);
                     break;
                 case NOT:
-                    if (stack.isEmpty())
-                        throw new Exception("NOT操作数不足");
+                    requireOperands(type, stack.size());
                     boolean v = stack.pop();
                     stack.push(!v);
                     break;
@@ -86,4 +101,57 @@
         return stack.pop();
     }
 
+    /**
+     * 在不提供变量值的情况下校验后缀表达式结构。
+     *
+     * 检查规则与 {@link #evaluatePostfix(List, Map)} 相同：运算符的操作数必须足够，
+     * 括号等非后缀标记视为无效，结束时必须恰好剩下一个值。变量是否已定义不在检查范围内。
+     *
+     * @param tokens 后缀表达式符号列表
+     * @throws Exception 表达式结构无效时抛出，消息与求值时的同类错误一致
+     */
+    public static void validatePostfix(List<Token> tokens) throws Exception {
+        // Only the depth of the operand stack matters here: a variable adds one value, a binary
+        // operator turns two into one and NOT leaves the depth unchanged.
+        int depth = 0;
+        for (Token t : tokens) {
+            TokenType type = t.getType();
+            if (type == TokenType.VARIABLE) {
+                depth++;
+                continue;
+            }
+            requireOperands(type, depth);
+            if (type != TokenType.NOT)
+                depth--;
+        }
+        if (depth != 1)
+            throw new Exception("表达式无效");
+    }
+
+    /**
+     * 检查可用操作数是否满足运算符需要。
+     *
+     * @param type      运算符类型
+     * @param available 当前可用操作数个数
+     * @throws Exception 操作数不足或标记类型无效时抛出
+     */
+    private static void requireOperands(TokenType type, int available) throws Exception {
+        switch (type) {
+            case AND:
+                if (available < 2)
+                    throw new Exception("AND操作数不足");
+                break;
+            case OR:
+                if (available < 2)
+                    throw new Exception("OR操作数不足");
+                break;
+            case NOT:
+                if (available < 1)
+                    throw new Exception("NOT操作数不足");
+                break;
+            default:
+                throw new Exception("无效的标记类型");
+        }
+    }
+
 }
